On the Vietnam and Thai servers, a user's own notifications can only be loaded as the social part or the order part, and only by asking for the tab that happens to map to it. A screen cannot load the combined list there. One that wants order notifications has to ask for the following tab, which returns the follow feed on other servers.

Let callers ask directly for social, order or all of the user's notifications, with their own page size. Servers that do not split the list should return the whole of it. Existing tab requests must behave as they do now.

The task picks its endpoint and its type string from two things: the tab it is given and the server it runs against. When isNewDesign is true, which means a Vietnam or Thai server, the me tab sends TYPE_SOCIAL and the following tab sends TYPE_ORDER. On any other server me sends TYPE_ALL and following goes to getFollowNotification, a different endpoint. The strings are private fields, so a caller has no say in which one goes out.

That leaves two gaps. First, no tab leads to "all" on a split server, so a screen that wants one merged list would have to run two tasks and interleave two separately paged results. Second, order notifications are reachable only through a tab called following. A caller that uses it for orders gets the follow feed as soon as the user is on another server, unless it repeats the server check itself. The mapping suits two tabs, but it is awkward for anything else.

I want the caller to name the part of the list it needs. The three strings already form a closed set, so I turn them into a small public enum, UserCategory, with each constant carrying the string that is sent. The request values stay exactly "social", "order" and "all", so nothing changes on the wire for existing requests. An enum is also better than a public String parameter, because a misspelt type could otherwise reach the server without the compiler noticing.

I considered adding the category as an extra argument beside the notification type. That allows combinations with no clear meaning, such as following with SOCIAL, or a device notification request with ORDER. A constructor that takes the category in place of the type avoids this: it delegates to the existing five-argument constructor with NotificationType.me and then stores the category. Adding new values to NotificationType would be another route, but that enum belongs to the presenter and probably drives the tabs themselves, so I leave it alone.

Servers without the split need a decision. The comment above the switch says they use "all", so sending them "order" would rest on support I have no evidence for. I keep the isNewDesign branch in the me case and send ALL whenever the server does not split, whatever category was asked for. A caller asking for ORDER there gets the whole list of the user's notifications, which is broader than requested but still the right kind of data, unlike the follow feed. The documentation on the enum and the comment by the server check both have to say so.

Take a Vietnam server with nextItemId "120". Today the me tab with the default count calls getUserNotification("15", "120", "social"), the following tab sends "order", and no constructor argument produces "all". With the change, UserCategory.ALL and a count of "30" gives getUserNotification("30", "120", "all"). On a server that does not split, following with "120" calls getFollowNotification("15", "120") both before and after, while UserCategory.ORDER with "30" calls getUserNotification("30", "120", "all").

Existing callers keep what they have. The category field starts as SOCIAL, so a task built with the me type still sends "social" on split servers and "all" elsewhere, and following still sends "order" or goes to the follow endpoint. NotificationViewPresenter builds the task with four arguments, and the new constructor takes five, so that call resolves as before. Against the existing five-argument constructor, the second parameter has a different type, so only a bare null there could be ambiguous. Two comments also need attention: the page size note credits only the second constructor with replacing the default, and the class description mentions only tabs.

A test should pin down the type string for each category on a split server, "all" for each category on any other server, and the unchanged results for me and following on both. It should also check that the caller's page size is passed through for a category request. One thing still has to be checked against the service: that the split servers accept "all" from this endpoint. The present code never sends it to them, and the combined list depends on it.

@@ -12,20 +12,37 @@
 import com.pellavio.utils.FoodySettings;
 
 /**
- * Fetches one page of notifications for the chosen tab, paged by nextItemId.
+ * Fetches one page of notifications, paged by nextItemId, either for the chosen tab or for one
+ * category of the user's own notifications.
  */
 public class GetNotificationTask extends BaseAsyncTask<Void, Void, NotificationResponse> {
 
     private NotificationViewPresenter.NotificationType notificationType;
     private String nextItemId;
     /**
-     * Default page size, sent as a string; the second constructor replaces it.
+     * Default page size, sent as a string; the constructors that take a requestCount replace it.
      */
     private String requestCount = "15";
+    /**
+     * Category sent for the "me" type on servers that split user notifications.
+     */
+    private UserCategory userCategory = UserCategory.SOCIAL;
 
-    private String TYPE_SOCIAL = "social";
-    private String TYPE_ORDER = "order";
-    private String TYPE_ALL = "all";
+    /**
+     * Part of the user's own notifications to load. Servers that do not split them return the
+     * whole list, whichever category is asked for.
+     */
+    public enum UserCategory {
+        SOCIAL("social"),
+        ORDER("order"),
+        ALL("all");
+
+        private final String requestType;
+
+        UserCategory(String requestType) {
+            this.requestType = requestType;
+        }
+    }
 
     public GetNotificationTask(Activity activity, NotificationViewPresenter.NotificationType type, String nextItemId, OnAsyncTaskCallBack<NotificationResponse> onAsyncTaskCallBack) {
         super(activity, onAsyncTaskCallBack);
@@ -40,22 +57,30 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Loads one category of the user's own notifications, independent of the tabs.
+     */
+    public GetNotificationTask(Activity activity, UserCategory userCategory, String nextItemId, String requestCount, OnAsyncTaskCallBack<NotificationResponse> onAsyncTaskCallBack) {
+        this(activity, NotificationViewPresenter.NotificationType.me, nextItemId, requestCount, onAsyncTaskCallBack);
+        this.userCategory = userCategory;
+    }
+
     @Override
     protected NotificationResponse doInBackgroundOverride(Void... params) {
         // Vietnam and Thai servers split user notifications into social and order; other servers
-        // use "all" and a separate follow endpoint.
+        // use "all" and a separate follow endpoint, so a chosen category has no effect on them.
         boolean isNewDesign = FoodySettings.getInstance().isVietNamServer() || FoodySettings.getInstance().isThaiServer();
 
         switch (notificationType) {
             case me:
                 if (isNewDesign)
-                    return CloudService.getUserNotification(requestCount, nextItemId, TYPE_SOCIAL);
+                    return CloudService.getUserNotification(requestCount, nextItemId, userCategory.requestType);
                 else
-                    return CloudService.getUserNotification(requestCount, nextItemId, TYPE_ALL);
+                    return CloudService.getUserNotification(requestCount, nextItemId, UserCategory.ALL.requestType);
 
             case following:
                 if (isNewDesign)
-                    return CloudService.getUserNotification(requestCount, nextItemId, TYPE_ORDER);
+                    return CloudService.getUserNotification(requestCount, nextItemId, UserCategory.ORDER.requestType);
                 else
                     return CloudService.getFollowNotification(requestCount, nextItemId);
 
